Spam lookups for numbers with a pause or wait sequence, such as "+15550100000,123", query a different number, because the digits dialled after connection are joined to the phone number. The lookup should receive only the number actually called, so that reputation results belong to the right party.

getRallaTorData hands the raw phoneNumber to PhoneNumberUtils.normalizeNumber and uses the result as the lookup key. normalizeNumber drops punctuation, including the comma for a pause and the semicolon for a wait, but keeps the digits on both sides. The part meant to be sent as tones after the call connects therefore becomes part of the phone number. With "+15550100000,123" the present code produces "+15550100000123", which is not the number being called, so any reputation found under it is wrong and a known spam number can be missed.

The separators are gone once normalizeNumber returns, so the cut has to happen before it. I take everything before the first PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT and normalize that. PhoneNumberUtils.extractNetworkPortion also stops at these characters, but it discards most letters, whereas normalizeNumber maps letters to keypad digits. Using it would change the key for a number such as "1-800-FLOWERS", so a plain cut at the separator is the narrower fix.

With the cut in place, "+15550100000,123" and "+15550100000;123" both give "+15550100000", and "+1 (555) 010-0000" still gives "+15550100000" because it contains no separator. A null number is passed on as null, as it is today. An input that starts with a separator, such as ",123", now normalizes to an empty string instead of "123", and falls under the documented case where an empty RallaTorData is returned. The logged number also loses the trailing digits, since it is the same value. The KDoc should state the new rule.

CallScreeningModel passes its number straight in, so it benefits directly. CallLogsCommonModel passes a value named normalized; if the separators are already stripped there, the joined digits cannot be recovered here, and that still has to be checked. A test should capture the argument given to lookup for a comma, a semicolon, both together and no separator, and should check that a letter number keeps its key and that ",123" never invokes lookup.

@@ -96,10 +96,20 @@
     companion object {
         private const val TAG = "RallaTorProviderDataSource"
 
+        /** Cuts the number at the first pause or wait character; what follows is sent as tones. */
+        private fun removePostDialPortion(phoneNumber: String?): String? {
+            if (phoneNumber == null) {
+                return null
+            }
+            val separators = charArrayOf(PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT)
+            val end = phoneNumber.indexOfAny(separators)
+            return if (end < 0) phoneNumber else phoneNumber.substring(0, end)
+        }
+
         /**
-         * The lookup receives only the normalized number, for example "+1 (555) 010-0000" becomes
-         * "+15550100000". An empty RallaTorData is returned when normalization leaves nothing or
-         * both lookups are disabled.
+         * The lookup receives only the normalized number without its post-dial digits, for example
+         * "+1 (555) 010-0000,123" becomes "+15550100000". An empty RallaTorData is returned when
+         * normalization leaves nothing or both lookups are disabled.
          */
         @JvmStatic
         fun getRallaTorData(
@@ -107,7 +117,9 @@
             lookup: Function1<String, RallaTorData>,
         ): RallaTorData {
             val pattern = PhoneNumberHelper.alphaPattern
-            val normalizedNumber = PhoneNumberUtils.normalizeNumber(phoneNumber)
+            // normalizeNumber drops the separators but keeps the digits after them, so the
+            // post-dial portion has to be removed first.
+            val normalizedNumber = PhoneNumberUtils.normalizeNumber(removePostDialPortion(phoneNumber))
 
             Logger2.info("RallaTorModel", "getRallaTorData: $normalizedNumber")
 
